`composeItems` reserves room for content that isn't there. Without a group it still lays out an empty column. A blank title still gets a header, and with it the spacing before the rows. The row section appears whenever the group's entry list is non-empty, even if there are no rows or none of them has a cell. Screens therefore show unexplained gaps.

A blank title should count as no title, and the row section should appear only when at least one row has a cell. If neither part remains, nothing should be laid out, including the caller's padding.

The trouble in `composeItems` is that the decision to lay something out is made separately from the question of whether there is anything to show. The `if (pv != null)` check sits inside the content block, after `verticalArrangement` and `horizontalAlignment` have already been passed to the layout. When `pv` is null, the content is skipped but the layout around it is still composed. An empty layout is harmless by itself, but it most likely carries the caller's `modifier`, so any padding in that modifier becomes a visible gap.

That matters for real callers. `FunctionObserver13` calls this function with a `Modifier` holding only bottom padding, for both the plain and the spaced column kinds, and `ComposableDispatcher4` passes on whatever group it finds in its argument array. The parameter type is `ItemGroup3?`, so null is a legal argument. A caller that has no group and asks for bottom padding should not have to make its own check to avoid a blank strip.

The second case is the title. The present check is `richText != null`, so a title consisting of a single space passes and a header is drawn for it. Even if that header measured to zero height, it would still be a child of the layout, and `Arrangement.spacedBy` puts its spacing between children regardless of their size. A blank title therefore pushes the rows down by at least that spacing, with nothing readable above them to explain it.

The third case is the row section. It is guarded by `effectivePriority`, which is the list at code 1529225, while `pushItems` is built from a different list, the one at code 633539. Nothing in these lines ties the two lists together. The file's opening comment says the section is drawn only when rows exist, but the guard does not ask that question. A group with one entry at 1529225 and no rows at 633539 gets a section that has no rows.

I want to settle both parts before the layout starts. The title and the rows become locals near the top of `composeItems`, and if the title is null and the row list is empty, the function returns. A plain `return` from a composable is supported, and it leaves no layout node behind. That is better than giving the empty layout a zero size, because a parent that spaces its own children would still count a zero-sized child.

The tempting small fix is to return only when `pv` is null. It would handle the first case and leave the other two, and a group holding just a blank title and no rows would still produce the same gap. Another option is to replace the 1529225 check with a check on the rows alone. I do not want that, because a group whose entry list is empty has its section skipped today, and dropping the condition could make rows appear where they are hidden now. So the entry list must still be non-empty, and the rows must have a cell as well.

For the title I use `isNullOrBlank` rather than only an emptiness check. A title made of spaces is as invisible as an empty one and costs the same spacing. A title with any visible character is passed on unchanged, without trimming, so headers that can be read today keep their exact text.

For the rows, the question is what counts as content. An empty outer list clearly has none, and neither does a list such as two rows with no cells each. I treat both as no section. If at least one row has a cell, the whole list goes through unchanged, including any row without cells. Filtering those out would shift the positions of later rows, and I have no reason to believe the section does not depend on position. The codes behind `items` do not count as content on their own, which is a change for a group that has those codes but no rows. It follows from the rule that the section exists for its rows.

Take a null group and a modifier with 16 dp of bottom padding. Under the present lines, `sorting` is null, the layout is composed with empty content, and the 16 dp probably remain as a gap. Under the new lines, `visibleTitle(null)` gives null and `visibleRows(null)` gives an empty list, so the function returns before any layout and the gap is gone.

Now take a group whose title is a single space, whose entry list has one element, and whose rows are one row with the cells "a" and "b". Today the header check and the section check both pass, so there are two children with the `spacedBy` distance between them. With the change, `richText` is null and `rowCodes` still holds that row, so only the section is drawn and the spacing disappears. If the same group instead has the title "Plan" and an empty row list, today it gets a header followed by a section without rows, and afterwards it gets the header alone.

Moving the reads needs some care over exceptions. The cast on code 1529225 has no nullable marker, so a null there throws for a non-null group, and I keep it that way. The rows at 633539 are still read only after the entry list proves non-empty, so a group with an empty entry list never has to supply rows. These failures now occur before the layout starts rather than inside it, but under the same conditions.

The inner `if (pv != null)` stays. Once the early return is passed, a group must exist, but that fact comes through the two helper results, and the compiler cannot infer it. Keeping the check gives the content block its non-null type without a forced assertion. The comment about a null group producing a null `sorting` list has to change, because a null group no longer reaches that line, and the opening comment should state the new rule for drawing nothing.

Tests should place the composable in a parent and measure it. A null group, and a group with a blank title and no filled row, should leave the parent exactly as large as it is without the call, even with padding in `modifier`. A blank title above filled rows should place the section at the top, without spacing. A readable title with an empty row list, or with rows that are all empty, should show only the header. A title with filled rows should keep both parts and the spacing, and an empty entry list should keep the section hidden even when rows are present.

@@ -3,7 +3,9 @@
  * column. On the instance side, onNewIntent and dispatch share one selector that reduces the code
  * modulo a value from DispatchKey.seed(); only case 9573 acts, passing the intent to Navigator54
  * with the model. The composable reads each group field by dispatch code. It draws an optional
- * header, then a grouped row section only when rows exist.
+ * header, then a grouped row section only when the group has entries and at least one of its rows
+ * has a cell. A blank title counts as no header. When neither part is left, or there is no group,
+ * nothing is laid out at all.
  */
 package app.ui
 
@@ -42,6 +44,11 @@
     }
 
     companion object {
+        // Draws the header and the row section of pv below each other. A part with nothing to show
+        // is left out and adds no spacing.
+        //
+        // When both parts are left out, or pv is null, no layout is emitted. The modifier is not
+        // applied in that case either, so its padding leaves no gap in the parent.
         @JvmStatic
         @Composable
         fun composeItems(modifier: Modifier, pv: ItemGroup3?) {
@@ -50,8 +57,16 @@
             val composer = currentComposer
             val collapsedModifier = Modifier
 
-            // A null group gives a null list, and isNullOrEmpty treats that the same as an empty
-            // list, so no bottom padding is added.
+            // Both parts are settled before the layout starts. Once the Column is emitted, it takes
+            // up the padding of its modifier even if it has no children.
+            val richText = visibleTitle(pv)
+            val rowCodes = visibleRows(pv)
+            if (richText == null && rowCodes.isEmpty()) {
+                return
+            }
+
+            // A null group has already returned above. A group without this list gives null, and
+            // isNullOrEmpty treats that the same as an empty list, so no bottom padding is added.
             val sorting = pv?.dispatch(1135997) as List<*>?
             // Extra bottom padding only when the group has entries at this key
             val collapsedModifier2 = collapsedModifier.then(
@@ -67,8 +82,9 @@
                 verticalArrangement = Arrangement.spacedBy(Dp(TextFieldColor.defaults.dispatch(458773) as Float)),
                 horizontalAlignment = Alignment.Start
             ) {
+                // Having a title or rows implies a group, but the compiler cannot infer that. The
+                // check gives the block below its non-null type.
                 if (pv != null) {
-                    val richText = pv.dispatch(917536) as String?
                     if (richText != null) {
                         // The flag is true unless the group's kind is PLAIN or SECONDARY. A null
                         // kind is not in that list, so it also yields true.
@@ -87,10 +103,9 @@
                             0
                         )
                     }
-                    // This cast has no nullable marker, so a null result throws. An empty list
-                    // skips the whole section.
-                    val effectivePriority = pv.dispatch(1529225) as List<*>
-                    if (effectivePriority.isNotEmpty()) {
+                    // The list that fills the section also decides whether it is drawn. An empty
+                    // list skips the whole section, even if the group has codes for items.
+                    if (rowCodes.isNotEmpty()) {
                         val lazyHeaders = ColorSchemeProvider.local.dispatch(
                             589843,
                             composer,
@@ -100,10 +115,9 @@
                         val items = modelCodes.map { code ->
                             composableLambda(composer, -797056676, true, TextStyleContent(code))
                         }
-                        val boxedPushItems = pv.dispatch(633539) as List<List<String>>
                         // Rows keep their nested shape: each inner code list maps to a list of
-                        // composable lambdas.
-                        val pushItems = boxedPushItems.map { row ->
+                        // composable lambdas. A row without cells keeps its place as an empty list.
+                        val pushItems = rowCodes.map { row ->
                             row.map { code ->
                                 composableLambda(composer, -2020146338, true, StyledTextComposable5(code))
                             }
@@ -127,5 +141,31 @@
                 }
             }
         }
+
+        // Returns the title to draw as the header, or null when there is nothing to read in it. A
+        // blank title has to be dropped here, because its header would still be a child of the
+        // column and bring the spacing between children with it.
+        private fun visibleTitle(pv: ItemGroup3?): String? {
+            val title = pv?.dispatch(917536) as String?
+            return if (title.isNullOrBlank()) null else title
+        }
+
+        // Returns the cell codes for the row section, or an empty list when the section must not be
+        // drawn. That is the case without a group, without entries, and when no row has a cell.
+        private fun visibleRows(pv: ItemGroup3?): List<List<String>> {
+            if (pv == null) {
+                return emptyList()
+            }
+            // This cast has no nullable marker, so a null result throws. The rows are read only
+            // when there are entries.
+            val entries = pv.dispatch(1529225) as List<*>
+            if (entries.isEmpty()) {
+                return emptyList()
+            }
+            val rows = pv.dispatch(633539) as List<List<String>>
+            // One filled row is enough to keep the whole list. Empty rows are not filtered out, so
+            // the positions of the other rows do not shift.
+            return if (rows.any { row -> row.isNotEmpty() }) rows else emptyList()
+        }
     }
 }
